Tapping an event bar sometimes opens the event popup when the user did not tap the marker. The tap area around the time-of-day marker is shifted: it takes in a full icon's width to the left of the marker and a full icon's height above it. In a recycled list row showing an event with start time "0", which draws no marker, a tap near the top-left corner can still open the popup. This happens because the icon size left over from the row's previous event is still used. The popup should open only for taps on a marker actually drawn for the current event.

The view records where `drawMark` put the marker in `xPos[0]` and `yPos[0]`. These hold the top-left corner that `canvas.drawBitmap` receives: `drawLeft` and `mContentRect.top + 25`. The icon size goes into `mBitmapWidth` and `mBitmapHeight`. `onTouchEvent` then opens the popup on ACTION_UP when `touchX` lies strictly between `x - mBitmapWidth` and `x + mBitmapWidth`, and `touchY` lies strictly between `y - mBitmapHeight` and `y + mBitmapHeight`. The field comment even calls the sizes a half-width and half-height. They are measured from a corner, not from a centre, so the box is twice the icon in each direction, and all of the extra area sits to the left of and above the icon.

Take a 1080-px-wide view with the content rect at top 0 and a 06:00 event. The marker's unclamped centre is 0.25 × 950 + 80 = 317.5. Suppose the icon is 60 px square. Then `drawLeft` is 287.5 and the recorded y is 25. Under the current test, the tap box covers x from 227.5 to 347.5 and y from −35 to 85. A tap at (240, 10) opens the popup, even though it is about 47 px left of the icon and above it. With the box set to the drawn rectangle, x runs from 287.5 up to 347.5 and y from 25 up to 85, so that tap misses. A tap at (300, 50) on the icon still hits, as it does today.

The second problem comes from how rows are reused. In the list adapter, every row calls `setShowTime` and then `setValues(model)` on a recycled bar. `setValues` gives fresh arrays, so the recorded corner becomes (0, 0), but it leaves `mBitmapWidth` and `mBitmapHeight` untouched. When the new entity's start time is "0", `onDraw` takes the `initStartIcon` branch and `drawMark` never runs. The sizes from the previous event therefore survive. With the 60-px example, a tap at (20, 20) passes today's test against the corner (0, 0). It opens a popup for an event that shows no marker at all. In fact that spot is the left type icon, drawn at x 0 and y `mContentRect.top + 20`. Fixing only the box shape does not cure this: a tap at (20, 20) would still fall inside 0..60 on both axes.

I could zero the two sizes in `setValues`, so that a strict `<` against `x + 0` never matches. That would make "no marker" depend on a size of zero, which is easy to break later. An explicit boolean says it directly. It is false after `setValues`, false again when `onDraw` takes the "0" branch, and set to true in `drawMark` right where it records the corner. `onTouchEvent` then requires it next to the existing `entity != null` check. Clearing it in `onDraw` as well as `setValues` keeps it right even if the entity's start time were read differently on a later draw. The cost is one extra assignment per frame.

For the box itself, the test becomes `touchX >= x && touchX < x + mBitmapWidth` and the same for y with `mBitmapHeight`. That is the half-open rectangle the bitmap covers. I am deliberately not adding a touch slop. The task is to match the drawn marker, and adding a margin would bring back a different version of the offset problem. When `drawLeft` is capped at `width + left`, the recorded corner is the capped value, so the box follows the icon to where it is really drawn.

Some things stay the same. The outer `getLeft() + touchX < getRight()` check, the unconditional `return true` that keeps ACTION_DOWN flowing, the popup creation and `showEverywhere(this, ScreenX, ScreenY).setData(entity)` keep their current behaviour. Rows with a drawn marker still open the popup when the marker itself is tapped. The comments on `mBitmapHeight`, on `setValues` and in `onDraw` describe the old half-size box and the "fields keep their earlier values" behaviour, so they need rewording to match.

A test should cover three cases. First, lay out the bar at a fixed width, set a 06:00 entity and draw it. A tap inside the icon's drawn rectangle should open the popup, and a tap one icon-width to the left or one icon-height above should not. Second, draw a marked entity, then call `setValues` with a start-time "0" entity and draw again. A tap at the old corner region near (20, 20) must not open the popup. Third, an entity late enough to hit the `drawLeft` clamp should still respond to taps on the clamped icon.

Callers keep the same API. `setValues`, `setShowTime` and the listener interface are unchanged. The only difference they might notice is that fewer stray taps open the popup.

@@ -51,10 +51,16 @@
      */
     private float mBitmapWidth;
     /**
-     * Both sizes are written only by drawMark and serve as the hit-box half-width and half-height
-     * in onTouchEvent.
+     * Both sizes are written only by drawMark and, with the recorded corner, give the marker's
+     * drawn bounds that onTouchEvent tests taps against.
      */
     private float mBitmapHeight;
+
+    /**
+     * True only once drawMark has drawn a marker for the current entity; setValues clears it, so
+     * an entity without a marker never opens the popup.
+     */
+    private boolean mMarkDrawn;
 
     private EverywherePopup mEverywherePopup;
 
@@ -79,13 +85,14 @@
     }
 
     /**
-     * Fresh arrays reset the recorded marker corner to (0,0) until the next drawMark; invalidate
-     * schedules the redraw.
+     * Fresh arrays reset the recorded marker corner to (0,0) and the marker flag is cleared, so
+     * taps are ignored until the next drawMark; invalidate schedules the redraw.
      */
     public void setValues(RecordEventEntity entity) {
         this.entity = entity;
         xPos = new float[1];
         yPos = new float[1];
+        mMarkDrawn = false;
         invalidate();
     }
 
@@ -103,8 +110,9 @@
         }
 
         // A start time of "0" gets only the left icon with no marker, so drawMark doesn't run and
-        // the hit-test fields keep their earlier values (zero before any drawMark).
+        // taps must not open the popup; the marker flag is cleared here as well as in setValues.
         if (entity.getStartTime().equals("0")) {
+            mMarkDrawn = false;
             initStartIcon(canvas, entity);
         } else {
             drawMark(canvas, entity, 0);
@@ -283,6 +291,7 @@
         // allocates.
         xPos[index] = drawLeft;
         yPos[index] = mContentRect.top + 25;
+        mMarkDrawn = true;
         canvas.drawBitmap(bitmap, drawLeft, mContentRect.top + 25,
                 mPaint);//画事件的icon
         canvas.restore();
@@ -342,14 +351,13 @@
             // Adding getLeft/getTop and comparing with getRight/getBottom checks that the tap is
             // less than the view's width from its left and less than its height from its top.
             if (getLeft() + touchX < getRight() && getTop() + touchY < getBottom()) {
-                if (entity != null) {
+                if (entity != null && mMarkDrawn) {
                     for (int i = 0; i < xPos.length; i++) {
                         float x = xPos[i];
                         float y = yPos[i];
-                        // The box reaches one icon width and height on each side of the recorded
-                        // corner, so it covers the icon plus an equal margin to its left and
-                        // above.
-                        if (touchX > (x - mBitmapWidth) && touchX < (x + mBitmapWidth) && touchY > (y - mBitmapHeight) && touchY < (y + mBitmapHeight)) {
+                        // The box is the marker's drawn rectangle: from the recorded corner to one
+                        // icon width to the right and one icon height down.
+                        if (touchX >= x && touchX < (x + mBitmapWidth) && touchY >= y && touchY < (y + mBitmapHeight)) {
                             if (mEverywherePopup == null) {
                                 mEverywherePopup = EverywherePopup.create(getContext())
                                         .apply();
